The app config always stamps an experience query parameter onto the legoid configuration endpoint, even when the config has no experience. A config without one gets an endpoint ending in "experience=null", and an empty experience gives a bare "experience=". Those endpoints are handed on to the legoid setup. Stamping should only happen when there is a real experience name; otherwise the endpoint should stay as written.

The write-back also assumes the nested objects are Gson's internal tree map class. If a config is built with any other map type, loading it crashes instead of being patched.

While loading, appendExperienceParam reads the legoidconfiguration string under commonconfigurations, legoid, endpoints. If the endpoint has no experience query parameter, it appends one holding this.experience through Uri.Builder.appendQueryParameter. It then walks the same three keys again, casting each step to LinkedTreeMap, and puts the rebuilt string back. Nothing looks at the value of this.experience before it is appended.

That is the first problem. Uri.Builder.appendQueryParameter joins the encoded key, "=" and the encoded value. As far as I know the framework's encode hands back null for a null input, so string concatenation turns it into the text "null". Take an endpoint "/config" and a config with no experience. Today the patched endpoint is "/config?experience=null", and the service would be asked for an experience literally called null. With an empty experience the result is "/config?experience=", which is hardly better. In both cases the correct outcome is to leave the endpoint exactly as the config wrote it. Elsewhere in the program the legoid configuration is built from getConfiguration, so this patched value is probably what reaches the network.

The fix is to return early from appendExperienceParam when TextUtils.isEmpty(this.experience) is true. TextUtils is already imported and used in the market constructor, so the check reads the same as the existing code. I check at the top, before parsing the endpoint, because no work below matters without an experience. I considered falling back to some default experience name. Nothing in the config defines one, though, and inventing a value would be worse than sending none.

The second problem is in the write-back. getNestedString already walks the path, so a non-null endpoint does mean every step held something. The triple cast to LinkedTreeMap still only works if every intermediate map is that exact class. The comment beside it admits this relies on how Gson happens to build nested objects when it deserializes into Map<String, Object>. If AppConfigDeserializer, or a test, ever hands over HashMaps, the cast throws ClassCastException out of load. That is an unchecked crash rather than a ConfigurationException. It also ties the class to com.google.gson.internal, which is not public API.

I could catch ClassCastException around the cast, but that would hide real shape problems and still depend on the internal type. A small private static helper is cleaner. getNestedMap follows a key path through plain Map values and returns null as soon as a key is missing or leads to something that is not a map. appendExperienceParam then writes legoidconfiguration through the Map interface, and the LinkedTreeMap import goes. Because getNestedString has just proved the path exists, the null check on the helper's result should never fire in practice. It only keeps the write-back consistent with the read, and the instanceof test in the helper makes the unchecked cast safe. I keep the path inline as a String array, matching how getNestedString is already called.

Everything else about the patch stays the same. An endpoint that already carries an experience parameter is left untouched. An experience like "kids" still turns "/config" into "/config?experience=kids". The value is still put back under the same key in the same endpoints map that getConfiguration exposes. The class header describes load as always adding the parameter, so it needs to say the parameter is only added when the config names an experience. The comment above the write-back, which talks about relying on LinkedTreeMap casts, also needs rewording.

For edge cases, a whitespace-only experience such as " " is not empty under TextUtils.isEmpty and will still be appended, encoded. I leave that alone, since trimming would change what a deliberately spaced value means. An existing "experience=" parameter in the endpoint returns an empty string from getQueryParameter, not null, so it still counts as present and is not doubled. If the endpoint path is missing entirely, getNestedString returns null and nothing happens, as before.

Callers mostly see one difference. A config without an experience now yields its legoidconfiguration endpoint unchanged rather than with "experience=null" appended. Equality between two loaded configs compares the configuration maps, so two identical configs that name an experience still compare equal. Both go through the same path.

Tests should pin several things. A config whose experience is absent, and another whose experience is "", should keep legoidconfiguration byte-for-byte as given. A config with experience "kids" and endpoint "/config" should still produce "/config?experience=kids". An endpoint that already has "?experience=adult" should stay as it is. It is also worth building the nested configuration from HashMaps, if the test setup allows constructing one, to show the write-back no longer depends on the map class.

@@ -1,8 +1,9 @@
 /*
  * Parses an app config JSON string into typed values and raw maps and exposes them through
  * getters. Every constructor ends in load, which runs parseConfig (Gson with
- * AppConfigDeserializer) and copies the payload fields. It then adds an experience query parameter
- * to the nested legoidconfiguration endpoint and builds the content-language market last. The
+ * AppConfigDeserializer) and copies the payload fields. If the config names an experience, it
+ * then adds an experience query parameter to the nested legoidconfiguration endpoint. It builds
+ * the content-language market last. The
  * market constructor first rewrites the raw JSON so that the config's own market identifier
  * becomes one the caller supplies. A config that cannot be parsed, or that has an invalid content
  * language, ends in ConfigurationException.
@@ -17,7 +18,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.LinkedTreeMap;
 import com.alnolin.sdk.core.ConfigManager;
 import com.alnolin.sdk.core.LegoResourceIds;
 import com.alnolin.sdk.core.exceptions.ConfigurationException;
@@ -162,9 +162,17 @@
     }
 
     /**
-     * Append experience param to the LegoId configuration endpoint
+     * Append experience param to the LegoId configuration endpoint. Nothing is appended when the
+     * config has no experience, so the endpoint never ends up with "experience=null" or an empty
+     * experience value.
      */
     private void appendExperienceParam() {
+        // Uri.Builder would turn a null value into the literal text "null", and an empty value
+        // names no experience either, so the endpoint is left as the config wrote it.
+        if (TextUtils.isEmpty(this.experience)) {
+            return;
+        }
+
         // A null result means the path is absent or does not end in a string, and then nothing is
         // patched.
         final String endpointString = MapUtils.getNestedString(this.configuration, new String[]{"commonconfigurations", "legoid", "endpoints", "legoidconfiguration"});
@@ -177,15 +185,37 @@
             if (experienceName == null) {
                 final Uri newUri = endpointUri.buildUpon().appendQueryParameter("experience", this.experience).build();
 
-                // Walks the same path again to reach the map that holds the endpoint. The casts
-                // rely on Gson building nested JSON objects as LinkedTreeMap when it deserializes
-                // into Map<String, Object>.
-                final LinkedTreeMap<String, Object> legoIdConfiguration = (LinkedTreeMap<String, Object>) ((LinkedTreeMap<String, Object>) ((LinkedTreeMap<String, Object>) this.configuration.get("commonconfigurations")).get("legoid")).get("endpoints");
-
-                legoIdConfiguration.put("legoidconfiguration", newUri.toString());
-            }
-        }
-
+                // Walks the same path again to reach the map that holds the endpoint. Any Map
+                // implementation works, so the patch does not depend on which map type the
+                // deserializer built for nested JSON objects.
+                final Map<String, Object> legoIdEndpoints = getNestedMap(this.configuration, new String[]{"commonconfigurations", "legoid", "endpoints"});
+
+                if (legoIdEndpoints != null) {
+                    legoIdEndpoints.put("legoidconfiguration", newUri.toString());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Follows the given keys from the root map and returns the map found at the end, or null if a
+     * key is missing or leads to something other than a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getNestedMap(Map<String, Object> root, String[] path) {
+        Map<String, Object> current = root;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            final Object next = current.get(key);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map<String, Object>) next;
+        }
+        return current;
     }
 
     /**
